A SAX parser may split one text node across several characters() calls. The handler treats each piece as if it were the whole text. If a command's text is split, it is trimmed piece by piece, so "move 10" can reach the robot file as "move10". If a robot's name is split, the handler opens two robot files, numbers them both and gives each a fragment of the name as its destination. The output then depends on where the parser's buffers happen to break. Each text should be handled once, whole, exactly as it appears in the script.

Today characters() does all of its work on the chunk it is handed. It copies the chunk's characters into a String one at a time and trims the result. It then decides what the text means from the current state. When robotBegin is set, destination is "robot" and commandBegin is false, non-empty text opens a new MultiFile named from counter and starts it with a crl tag. When commandBegin is set inside a robot, the text is written to pW. Any other non-empty text goes through Integer.parseInt into mFile.setdestination.

That would be fine if one text node always arrived in one call. SAX does not promise this. A parser may deliver a text node in as many calls as it likes, and it commonly breaks at its internal buffer boundaries or around entity references. Every decision in characters() is made per chunk, and the trim is applied per chunk, so the outcome depends on where those breaks fall.

Two examples show the damage. Take a command inside a robot whose text is "move 10", delivered as "move " and then "10". Each chunk is trimmed, so the handler writes "move" and then "10", and the robot file holds "move10". The space inside the command is gone. Next, take a robot whose name text is "12", delivered as "1" and "2". The first chunk opens robot0.crl with destination "robot1" and increments counter. Because commandBegin is still false, the same chunk also goes to setdestination(1). The second chunk meets the same state, so it opens robot1.crl with destination "robot2" and calls setdestination(2). The first writer is dropped without being closed. One robot becomes two script files, neither with the right name. Under the new handling, the same two inputs give "move 10" written once, and a single robot0.crl with destination "robot12" and setdestination(12).

The root cause is that text is interpreted as it arrives rather than once it is complete. A text node is complete exactly when the parser reports the next start or end tag. The fix is to let characters() only collect, and to interpret the collected text at the next element boundary.

I will add a StringBuffer field, textBuffer, and reduce characters() to appending the chunk to it with append(ch, start, length). That also removes the character-by-character String concatenation, which grows quadratically on long text. A new private method, flushText, takes the buffer's contents, empties the buffer and trims the whole text once. It ignores the text if nothing is left, and otherwise runs the same decisions the old characters() body made. The file-opening part moves into its own private method, openRobotFile, taking the name. This keeps flushText readable, and its statements stay the same as before: the MultiFile is named from counter, setDest gets "robot" plus the name, the file is added to MultiFiles, the synchro mark is set when needed, counter advances, and the writer starts with the crl tag.

Timing is the delicate part. startElement and endElement change robotBegin, destination, commandBegin and synchro. The text must be judged under the state that held while it was being read, not the state after the tag. So flushText is the very first call in both startElement and endElement, before any field is touched. No state changes between two characters() calls for the same text, because state only changes in those two methods. Judging the joined text once, under that state, therefore gives the same decision the old code made for each chunk. The only difference is that it is made once.

Output order in the robot file is also preserved. Text that comes before a tag is written by the flush at the start of that tag's handler, before the handler writes the tag itself. Mixed content such as text, a child element, then more text still yields two separate text writes on either side of the tags, just as two separate characters() runs would have done before.

I considered keeping per-chunk handling and remembering that a file was already opened for the current robot. That only patches the name case. It does nothing for whitespace lost inside command text, and it adds another flag to a handler that already carries robotBegin, commandBegin and destination. Gathering until the boundary fixes both symptoms with one mechanism and adds no new state beyond the buffer.

Trimming the whole text instead of each chunk is deliberate and is the visible improvement. Leading and trailing whitespace, such as the newlines and indentation between tags, is still dropped, so whitespace-only text between elements is still ignored. Whitespace inside the text now survives. If a script's text is never split, the result is the same as before, because trimming one whole chunk is what the old code already did.

The integer rule stays as it is. Text that is not command text, including the robot name just read, still has to parse as an int. A NumberFormatException is still thrown for anything else, and the existing comment about this stays true. The only difference is where the exception surfaces: from startElement or endElement instead of characters(). All three are called by the parser, so a caller running the parse sees the exception come out of the parse call just as it does now.

startDocument already resets MultiFiles and counter so each parse starts fresh. It must now also empty textBuffer. If an earlier parse was cut short by an exception between a characters() call and the next tag, leftover text would otherwise be prepended to the first text of the next document. endDocument needs nothing. The flush at the end of the root crl element handles anything before it, and a SAX parser reports no character data after the root element.

The class header comment gets a sentence saying that text is gathered up to the next tag. The old comment inside characters() about trimming each chunk becomes false and is replaced by comments in flushText that describe the whole-text trim. No public signature changes. getScripts still returns the live vector. The ActionListener still receives the same messages, including "parser done". The caller that builds the handler with a listener and copies getScripts afterwards gets the same files, only without duplicates when a name is split. The existing test that expects one script for a single robot is unaffected.

A test should drive the handler by hand, calling startDocument, startElement for crl and robot, then characters twice with "1" and "2", then a command element whose text is fed as "move " and "10", then the closing tags. It should assert that getScripts has exactly one entry, that its destination name is "robot12", and that the written file contains "move 10". A second case should confirm that whitespace-only chunks between elements open no file.

@@ -4,6 +4,8 @@
  * synchronized. When a robot element starts, its first non-empty text opens a new MultiFile
  * numbered from a counter and starts it with a crl tag. Tags and text inside that robot block are
  * then copied to the file until the robot element ends and closes it with a closing crl tag.
+ * Character data is gathered until the next start or end tag and handled there as one text, so a
+ * text the parser delivers in several pieces is treated exactly like one delivered at once.
  * Messages go to an optional ActionListener, which also gets "parser done" at the end of the crl
  * element.
  */
@@ -41,10 +43,12 @@
    	
    	/**
    	 * A fresh list and counter per parse, so files are numbered from robot0.crl again. A list
-   	 * fetched earlier through getScripts keeps the previous parse's files.
+   	 * fetched earlier through getScripts keeps the previous parse's files. Text left over from a
+   	 * parse that was cut short is dropped.
    	 */
    	public void startDocument() throws SAXException {
    		super.startDocument();
+   		textBuffer.setLength(0);
    		
    		MultiFiles = new Vector();
    		counter = 0;   
@@ -53,6 +57,8 @@
   
    public void startElement(String namespaceURI, String lname,
       String qname, Attributes attrs) {
+		   // text read before this tag is handled under the state it was read in
+		   flushText();
 		   // start elements
    
 		   if (qname.trim().equalsIgnoreCase("crl")) {
@@ -96,6 +102,8 @@
    }
 
    public void endElement(String namespaceURI, String lname, String qname) {
+        // text read before this tag is handled under the state it was read in
+        flushText();
         if (qname.trim().equalsIgnoreCase("crl")) {
         	showComm("<:> Script File closed correctly <:>");
             if (listener != null) {
@@ -139,54 +147,68 @@
 
   
   
+   /**
+    * Only collects the character data. A SAX parser may hand one text node over in several
+    * calls, split anywhere, even inside a word, so the pieces are joined here and the text is
+    * handled as a whole by flushText at the next element boundary.
+    */
    public void characters(char ch[], int start, int length) {
-	String temp = "";
-		 
-	// Gathers the chunk's characters and trims them, so whitespace-only chunks between tags are
-	// ignored.
-	for (int i=start;i < (start+length);i++) {
-		temp=temp+ch[i];
-	}
-	temp=temp.trim();		    
-	if (robotBegin) {
-		if (destination == "robot") {		   
-			if (!commandBegin) {
-				if (temp.length()>0) {
-					try {
-						// for each robot we have one MultiFile to write		 	
-						mFile=new MultiFile("robot"+counter+".crl");
-						mFile.setDest("robot"+temp);											
-						showComm("Script for " + mFile.getDest() + " is being generated");
-						MultiFiles.add(mFile);
-						if (synchro) {
-							mFile.setsynchro(true);
-						}
-						counter++;
-						// Opening the stream creates the file or truncates an existing one, and
-						// this writer becomes the target of all later writes.
-						pW = new PrintWriter (new FileOutputStream(mFile));						
-						pW.write("<crl>\n");
-												
-																
-					}//end of try  
-					catch(FileNotFoundException e) {
-						e.printStackTrace(); 
-					}
-				}
-			}
-		}		
-	}		
+	textBuffer.append(ch, start, length);
+   }
+
+   /**
+    * Handles the text gathered since the last element boundary and empties the buffer. It runs
+    * first in startElement and endElement, before they change any state, so the text is judged
+    * by the same robot and command state that was in force while it was read.
+    */
+   private void flushText() {
+	String temp = textBuffer.toString();
+	textBuffer.setLength(0);
+
+	// The whole text is trimmed at once, so whitespace-only text between tags is ignored while
+	// whitespace inside the text is kept as it stands.
+	temp=temp.trim();
+	if (temp.length() == 0) {
+		return;
+	}
+	if (robotBegin && (destination == "robot") && !commandBegin) {
+		// text directly inside a robot block names the robot and opens its file
+		openRobotFile(temp);
+	}
 
 	// Text inside a command is copied to the file; text of a wait or sync outside any robot
 	// belongs to no file. Other non-empty text, including the robot name just read, must parse
 	// as an int or a NumberFormatException is thrown.
-	if ((temp != null) && (temp.length()>0) && commandBegin) {
+	if (commandBegin) {
 		if (destination == "robot") pW.write(temp);
 	}
 	else {
-	   if ((temp != null) && (temp.length()>0)) {
-			   mFile.setdestination (Integer.parseInt(temp));
-	   }
+		mFile.setdestination (Integer.parseInt(temp));
+	}
+   }
+
+   /**
+    * Opens the next numbered MultiFile for the robot with the given name, records it in the
+    * script list and starts it with a crl tag.
+    */
+   private void openRobotFile(String name) {
+	try {
+		// for each robot we have one MultiFile to write
+		mFile=new MultiFile("robot"+counter+".crl");
+		mFile.setDest("robot"+name);
+		showComm("Script for " + mFile.getDest() + " is being generated");
+		MultiFiles.add(mFile);
+		if (synchro) {
+			mFile.setsynchro(true);
+		}
+		counter++;
+		// Opening the stream creates the file or truncates an existing one, and
+		// this writer becomes the target of all later writes.
+		pW = new PrintWriter (new FileOutputStream(mFile));
+		pW.write("<crl>\n");
+	}//end of try
+	catch(FileNotFoundException e) {
+		e.printStackTrace();
 	}
    }
    
@@ -254,6 +276,8 @@
 	private boolean synchro=false;
 	private PrintWriter pW;
 	private MultiFile mFile;
+	// character data gathered since the last element boundary
+	private StringBuffer textBuffer = new StringBuffer();
 	protected ActionListener listener = null;
 	
 }
